The fill that SurfaceFeature puts around its chest does not always hold. On sand or gravel, side cells with nothing solid beneath them are filled with that same falling block, so they drop once something updates them. On a sea or lava floor, supported water and lava cells beside and above the chest become air, leaving a pocket that floods later. The fill should stay as generated: unsupported side cells should get a block that does not fall, and liquid around an open spot should remain unless the cell needs support. Other fills should not change.

Once the scan settles on a spot, the piece picks a surface state from the block at that spot. If that block is non-occluding, or is water or lava, the surface state is air; otherwise it is the block itself. Each of the six neighbours is then looked at, and only those that are open in the same sense are written. A neighbour resting on something solid, or the one above, receives the surface state. Any other receives current, the ground block found under the spot.

Two of those writes produce terrain that cannot stay put. The first is the unsupported case. The ground test accepts sand and gravel, so current can be either one, and by definition the cell being filled has an open cell under it. Sand and gravel fall in this game. The block may hang there after generation, but the first update nearby sends it down, and the hole it was meant to plug opens again.

Take a spot holding air above gravel, with air to the north and air beneath that northern cell. Under the present lines the neighbour counts as open, the cell below it also counts as open, and the direction is not UP, so gravel is written over air. With the new lines the same cell gets stone. If the ground is dirt instead, both the present and the new lines write dirt, because dirt holds without support and there is no reason to touch it.

The second problem is the supported case on the floor of a body of liquid. A water spot gives an air surface, and every supported water neighbour is then overwritten with that air. Take water at the spot, sand under it, and water to the east that also rests on sand. Today the eastern cell turns into air, and so does the water directly above, since UP always takes the surface state. That leaves an air pocket with water around it, which fills back in when the water next updates. Under the new lines both cells simply remain water.

For the falling blocks I use stone as the stand-in. It is already one of the accepted ground blocks, so the piece introduces no material it does not deal with already. I did consider keeping the sand and placing a solid block one layer lower, which would look a little better on a beach. That would mean writing cells that are not neighbours of the spot at all, and it could alter a cave roof below. A single stone cell at the side is the smaller intrusion. Skipping the unsupported cell altogether would lose the ledge that the present code clearly wants around the chest.

For the liquid I prefer leaving the cell alone to making the surface state a copy of the liquid at the spot. Copying looks tempting, because a water spot would then put water into its neighbours. But the cell above a pool one block deep is air, and UP takes the surface state regardless of support, so copying would raise a water block above the pool. Not writing a liquid neighbour avoids that. It also covers a dry spot at a shoreline, where the spot is air but one side is water.

That exemption has to be limited to an open spot. When the block at the spot is solid, the surface state is that solid block, and filling a supported water or lava neighbour with it is what closes the chest in. I keep that as it is. Support also comes before the exemption: a water cell over more water still becomes a ledge, now of stone where the ground is sand or gravel, and of the ground block otherwise. So the liquid stays only where nothing needs to be built.

The openness test is written out three times in the present code, for the spot, for the neighbour and for the cell under the neighbour, the last time in negated form. The new rule depends on all three agreeing, so I want it stated once and used everywhere. The support condition then reads directly: UP, or something not open underneath. That is the same condition as today. The header and the comment on the surface state also need to change, since supported neighbours of an open spot no longer all become air.

There are limits I accept. isIgnoredState compares against the default states of water and lava, so a liquid in another state is not exempted, and if it is non-occluding it is still cleared as before. Plants that count as non-occluding are cleared to air too, even under water. The ground block directly beneath the chest is not replaced either, even if it is gravel over a cave; the scan found it there, the piece did not place it. How a piece is made does not change, so ResourceNode can go on dispatching a new one built from a block position.

A test should pin down the side cell over air for sand, gravel and dirt ground, expecting stone, stone and dirt. It should cover a water spot with supported water beside and above it, expecting water in both, and the same for lava. The case I would not leave out is a solid spot next to supported water, which must still be filled with the solid block, because that is where an exemption drawn too widely would show up. A non-occluding plant beside an air spot should still end up as air.

@@ -1,9 +1,10 @@
 /*
  * A structure piece placed at one column. From the world-surface height it scans downward until
  * the block below is the default state of dirt, grass, stone, sand or gravel, then fills the open
- * neighbours of that spot, moves its bounding box there and places a loot chest. It returns false
- * when no such ground is found above the minimum build height. It saves no data beyond the base
- * piece.
+ * neighbours of that spot, moves its bounding box there and places a loot chest. The fill is meant
+ * to stay where it is put: unsupported side cells never get sand or gravel, and supported water or
+ * lava next to an open spot is left in place. It returns false when no such ground is found above
+ * the minimum build height. It saves no data beyond the base piece.
  */
 package com.prisavo.client;
 
@@ -45,35 +46,35 @@
                     current == Blocks2.STONE.defaultBlockState() ||
                     current == Blocks2.SAND.defaultBlockState() ||
                     current == Blocks2.GRAVEL.defaultBlockState()) {
-                BlockState surface;
-
-                // A non-occluding block or water or lava at the spot becomes air in the fill; any
-                // other block is copied as is.
-                if (state.isNoOcclusion() || isIgnoredState(state)) {
-                    surface = Blocks2.AIR.defaultBlockState();
-                } else {
-                    surface = state;
-                }
+                boolean openSpot = isOpen(state);
+                // An open spot clears its supported neighbours to air, except for water and lava,
+                // which stay; a solid block at the spot is copied into them as is.
+                BlockState surface = openSpot ? Blocks2.AIR.defaultBlockState() : state;
+                // What goes into side cells that have nothing solid under them.
+                BlockState support = getSupportState(current);
 
                 Direction3[] directions;
                 int count = (directions = Direction3.values()).length;
 
                 for(int index = 0; index<count; ++index) {
                     Direction3 dir = directions[index];
-                    BlockState fill;
-                    BlockState pass;
 
                     BlockPos rel = shared.offset(dir);
                     // Only neighbours that are non-occluding or water or lava are replaced; solid
                     // neighbours are left as they are.
-                    if ((fill = l.getState(rel)).isNoOcclusion() || isIgnoredState(fill)) {
-                        // A neighbour resting on a solid block, or the one above, takes the
-                        // surface state; an unsupported one takes the ground block, e.g. a side
-                        // cell over air gets dirt when current is dirt.
-                        if (!(pass = l.getState(rel.down())).isNoOcclusion()&&!isIgnoredState(pass)||dir == Direction3.UP) {
+                    BlockState fill = l.getState(rel);
+                    if (isOpen(fill)) {
+                        // The neighbour above always counts as supported, since it sits on the
+                        // chest.
+                        boolean supported = dir == Direction3.UP || !isOpen(l.getState(rel.down()));
+                        if (!supported) {
+                            // E.g. a side cell over air gets dirt when current is dirt, but stone
+                            // when current is sand.
+                            l.setBlock(rel, support, 3);
+                        } else if (!openSpot || !isIgnoredState(fill)) {
+                            // Clearing a liquid to air would only leave a pocket that floods on
+                            // the next update, so an open spot skips those cells.
                             l.setBlock(rel, surface, 3);
-                        } else {
-                            l.setBlock(rel, current, 3);
                         }
                     }
                 }
@@ -89,6 +90,21 @@
         return false;
     }
 
+    // Water and lava count as open, along with every non-occluding block.
+    private boolean isOpen(BlockState state) {
+        return state.isNoOcclusion() || isIgnoredState(state);
+    }
+
+    // Sand and gravel fall when they are updated over an open cell, so stone takes their place;
+    // the other ground blocks hold on their own.
+    private BlockState getSupportState(BlockState ground) {
+        if (ground == Blocks2.SAND.defaultBlockState() || ground == Blocks2.GRAVEL.defaultBlockState()) {
+            return Blocks2.STONE.defaultBlockState();
+        }
+
+        return ground;
+    }
+
     private boolean isIgnoredState(BlockState state) {
         return state == Blocks2.WATER.defaultBlockState() || state == Blocks2.LAVA.defaultBlockState();
     }
